When the server's pay types fold into a single group that holds several channels, the payment flow opens the channel chooser with a one-entry list containing only that group. The user then faces a chooser with nothing to choose, just one group entry to open before the real channels appear. In that case the chooser should list the group's own channels directly. A single group with one channel should still launch straight away, and several top-level entries should still open the chooser exactly as they do now.

After a successful answer, requestPayTypeList folds result.payTypes through PayItemGroup.groupItems and branches on how many entries come back. Several entries open PayListLayout with the whole payItems list under "channels". A single entry launches directly, or, if it is a PayItemGroup, the flow looks at its children. An empty child list reports -2, one child is launched through PayOrderLauncher, and several children open PayListLayout. In that last branch the list passed is payItems, which holds one element, the group itself. The existing comment spells this out: one group with two children goes to the chooser with the one-element payItems list, not the children.

That is where the awkwardness sits. The flow has already unwrapped the group to decide between launching and choosing, yet it then hands the chooser the wrapper rather than what it unwrapped. A concrete case: the server returns two pay types that groupItems folds into one group G with children A and B. Today payItems is [G], the single-group branch sees two children and opens PayListLayout with channels [G], so the user sees one entry. With the new lines the same input opens PayListLayout with channels [A, B], and the user picks a real channel on the first screen.

I keep the other outcomes exactly as they are. Two top-level entries, say a plain item X and a group G, still give payItems [X, G], and the chooser receives [X, G]. A group with one child still launches that child under the default dialog. An empty group still reports -2 with "No valid payment channel". Only the several-children case of a lone group changes what goes under "channels".

The two places that open the chooser currently repeat the same startLayout call, so I route both through one small private helper, openChannelList, which takes a List<? extends PayItem>, copies it into a fresh ArrayList<PayItem> and starts PayListLayout with buildParams().with("channels", list) and the same true flag as before. The wildcard matters because getItems on the group may well be typed with a subtype of PayItem. Its first element is passed to PayOrderLauncher.launch exactly where a plain PayItem is passed in the other branch, so the children are probably PayItems, but copying into List<PayItem> keeps the value under "channels" the same kind of list the chooser already receives. The copy also stops the chooser from holding the group's own child list, which it might reorder or trim. The import for ArrayList is the only new dependency.

I considered the alternative the code itself hints at, flattening every group in payItems before the size check. That would change far more. A single group with one child would still launch, but mixed lists would lose their grouping in the chooser, and the decision between launching and choosing would shift for inputs that work fine today. The narrow change touches only the branch where the wrapper is pointless, a chooser with a single group entry.

An edge worth stating is that the chooser now receives plain children in a case where it used to receive a group. It already receives plain items whenever the top-level list has several ungrouped entries, so it probably handles them. Whether a child can itself be a PayItemGroup depends on groupItems. If it can, the chooser gets it just as it would at top level, so nothing new is introduced there.

The example comment above the group branch becomes false, so I rewrite it to say the chooser gets the group's children while a single child is still launched. The file header's sentence that a group with several children opens the list screen stays true and needs no change. Nothing changes in the error paths, the -2 messages, the dialog handling, or which launcher codes are passed on to notifyPayResult.

A test should pin down four cases. First, one group with two children leads to PayListLayout with "channels" equal to those two children in order. Second, one group with one child still calls PayOrderLauncher.launch with that child. Third, two top-level entries still pass the two entries unchanged. Fourth, the list passed is not the same instance as the group's child list.

@@ -19,6 +19,7 @@
 import com.misaza.global.ui.layout.manager.BaseLayout;
 import com.misaza.global.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,9 +74,9 @@
                     } else if (payItems.size() == 1) {
                         // 只有一种方式，尝试拉起
                         PayItem item = payItems.get(0);
-                        // Example: one group with two children goes to PayListLayout with the
-                        // one-element payItems list, not the children, while one group with a
-                        // single child launches that child.
+                        // Example: one group with two children goes to PayListLayout with those
+                        // two children as the channels, so the user picks one directly, while one
+                        // group with a single child launches that child.
                         if (item instanceof PayItemGroup) {
                             PayItemGroup group = (PayItemGroup) item;
                             if (group.getItems() == null || group.getItems().isEmpty()) {
@@ -97,8 +98,8 @@
                                     }
                                 });
                             } else {
-                                // 多个子项，跳转渠道选择页
-                                startLayout(PayListLayout.class, buildParams().with("channels", payItems), true);
+                                // 多个子项，跳转渠道选择页，直接列出组内渠道
+                                openChannelList(group.getItems());
                             }
                         } else {
                             // 直接可发起
@@ -117,11 +118,20 @@
                         }
                     } else {
                         // 渠道选择页
-                        startLayout(PayListLayout.class, buildParams().with("channels", payItems), true);
+                        openChannelList(payItems);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the channel chooser with the given entries. The list is copied so the chooser never
+     * holds a group's own child list.
+     */
+    private void openChannelList(List<? extends PayItem> channels) {
+        List<PayItem> list = new ArrayList<>(channels);
+        startLayout(PayListLayout.class, buildParams().with("channels", list), true);
     }
 
     @Override
